Moments polling in the video room does not keep to the interval the server asks for. When an answer changes the interval, the next request can go out far too early: going from 5 to 6 seconds can trigger a request one second later. On a slow connection, a request that takes longer than the interval is thrown away and replaced each time, so the room never shows any moments. Each poll should wait a full interval after the previous answer or failure, and slow answers should get through. A request that is never answered must not block polling forever.

The timer ticks once per second, and the tick handler decides whether to poll by testing whether the tick number is divisible by mLoopInterval. That test looks only at the absolute tick count. It does not know when the last request went out or whether it has been answered. With a fixed interval and quick answers this is harmless, but both problems in the task come from it.

The first problem shows when the interval changes. The answer handler stores rsp.interval in mLoopInterval whenever it is positive, and the next tick already tests against the new value. Say the interval is 5, a request goes out at tick 5, and its answer raises the interval to 6. Tick 6 is divisible by 6, so another request follows one second after the previous one. The server asks for more breathing room and gets the opposite. Other changes give other odd gaps, depending on where the next multiple happens to fall.

The second problem is worse for the viewer. Before a new request is subscribed, mLastSubscription is disposed, so at most one is open. With an interval of 5 and answers that take a little over 6 seconds, the request from tick 0 is dropped at tick 5, the one from tick 5 at tick 10, and so on. No answer ever reaches onGetMoments. A longer interval from the server cannot help either, because it travels in the very answers that are being discarded.

I want the schedule to depend on what happened to the last request, so I replace the divisibility test with a countdown, mTicksToRefresh. Each tick lowers it if it is above 0, and a request is due when it reaches 0. An answer sets it to the current mLoopInterval, after any new interval has been stored. The wait therefore always runs in full from the answer, whatever the tick number is.

While a request is open the timer has to hold back, but not without limit. A connection that hangs, or a stream that ends without delivering anything, would otherwise silence polling until the room closes. So just before subscribing I set the countdown to the larger of mLoopInterval and 30 ticks. The larger of the two matters: if the server asks for 60 seconds, an unanswered request should not be replaced after 30, sooner than the interval itself allows. The price is that a hung request on the default interval is now replaced after 30 ticks instead of 5, which seems fair, since replacing it sooner is what starves slow connections.

I considered asking mLastSubscription whether it is disposed instead of keeping a counter. That would rest on the request stream completing right after its single answer, which is probably true but which I would have to check in the use case. If it stayed open, the timer would believe a request was pending forever. Restarting the timer with a new period on every answer is another route, but it means tearing down and recreating a subscription from inside callbacks, and it still needs a separate rule for slow requests. A counter read by the existing one-second tick is smaller and easier to follow.

Running the two examples through the new lines: in the first, the answer arriving just after tick 5 sets the countdown to 6, ticks 6 to 10 bring it down to 1, and tick 11 sends the next request, six seconds after the last. In the second, the request at tick 0 sets the countdown to 30, and ticks 1 to 6 lower it to 24 without disturbing anything. The answer between ticks 6 and 7 is delivered and sets it to 5, and the next request goes out at tick 11. With quick answers and a steady interval of 5, ticks 0, 5 and 10 still poll, exactly as now.

Some refreshes send nothing at all, for instance when the network is unusable. Today those are retried at the next multiple of the interval. To keep that, the tick handler sets the countdown to mLoopInterval before it calls refreshJaltaLorMoments, and only an actual request raises it to the longer wait. Without this, an offline room would sit at 0 and try again every second.

Order also matters around subscribing. If the stream answers synchronously, its handler runs before subscribe returns. Setting the long wait before that call means the answer has the last word; setting it afterwards would leave a finished request blocking the timer for up to 30 ticks.

Failures need one distinction. With the timer running, a failure waits a full interval like an answer does. With no timer running, the countdown goes to 0, so that a timer started later still polls on its first tick. Stopping the timer clears the countdown for the same reason: a fresh start polls after one second, as it does today, rather than inheriting a leftover wait.

One start does behave differently. When a refresh that comes from outside the tick is answered and its answer starts the timer, the first tick currently asks again a second later. Now it waits the full interval, which is what the task wants after any answer. An answer that arrives after the timer has been stopped can still start it again; that is existing behaviour and a separate question, so I leave it alone. The comments that describe the modulo and the refresh rhythm become false and have to be rewritten along with the code.

A test should drive the one-second clock with a virtual scheduler and pin down these cases: an interval raised from 5 to 6 by the answer to tick 5 gives the next request at tick 11; an answer slower than the interval reaches the decorators; an unanswered request is replaced at tick 30; a failure is retried after one full interval; and stopping and restarting polls on the first tick. The countdown is a plain field, which relies on the request callbacks arriving on the main thread like the ticks do. They probably do, since they call the decorators directly, but it is worth confirming.

@@ -73,6 +73,12 @@
 public abstract class BaseVideoRoom extends RoomDecoratoredAct {
    private static final String TAG = "BaseVideoRoom";
    /**
+    * Ticks that a moments request may stay unanswered before the timer replaces it. A longer
+    * mLoopInterval takes precedence. Slow answers get through, while a request that never ends
+    * cannot hold up polling for good.
+    */
+   private static final int MAX_ANSWER_WAIT_TICKS = 30;
+   /**
     * Holds 1 or 0 and is compared in onSwitchOrientation, so a repeated report of the same
     * orientation is skipped.
     */
@@ -114,10 +120,18 @@
    private boolean mStartIntervalTimer;
    private Disposable mIntervalTimerDisposable;
    /**
-    * Number of one-second ticks between moments refreshes. It starts at 5 and is replaced only by
-    * a positive server interval, so the modulo in the tick handler never divides by zero.
+    * Number of one-second ticks to wait after a moments answer or failure before the next request.
+    * It starts at 5 and is replaced only by a positive server interval, so the timer never sends
+    * more than one request per tick.
     */
    private int mLoopInterval;
+   /**
+    * Ticks left until the timer sends the next moments request. At 0 the next tick sends one, which
+    * is the case for a newly created room and after the timer has been stopped. While a request is
+    * open it holds the longer answer wait; the answer or failure then replaces that with
+    * mLoopInterval.
+    */
+   private int mTicksToRefresh;
    /**
     * Limits the replay-stopped toast in stopVideoRoom to the first time it is shown.
     */
@@ -591,6 +605,10 @@
                this.mLastSubscription.dispose();
             }
 
+            // Holds the timer back while this request is open, so a slow answer is not thrown away
+            // by the next poll. Set before subscribing, because an answer may arrive within the
+            // subscribe call and must have the last word.
+            this.mTicksToRefresh = Math.max(this.mLoopInterval, MAX_ANSWER_WAIT_TICKS);
             this.mLastSubscription = this.mGetJaltaLorMoments.setProgramId(this.mRoomContext.getProgramId()).execute().subscribe(new Consumer() {
                @Override
                public void accept(Object o) throws Exception {
@@ -605,6 +623,9 @@
                         BaseVideoRoom.this.mLoopInterval = rsp.interval;
                      }
 
+                     // The next poll is due one full interval after this answer, using the
+                     // interval that the answer may just have changed.
+                     BaseVideoRoom.this.mTicksToRefresh = BaseVideoRoom.this.mLoopInterval;
                      BaseVideoRoom.this.getDecorators().onGetMoments(rsp);
                      // The first successful response starts polling if it is not already running.
                      if (!BaseVideoRoom.this.mStartIntervalTimer) {
@@ -620,6 +641,14 @@
                }
 
                public void handleJaltaLorMomentsError(Throwable e) {
+                  // A running timer tries again after a full interval. Without one, the wait is
+                  // cleared so that a timer started later polls on its first tick.
+                  if (BaseVideoRoom.this.mStartIntervalTimer) {
+                     BaseVideoRoom.this.mTicksToRefresh = BaseVideoRoom.this.mLoopInterval;
+                  } else {
+                     BaseVideoRoom.this.mTicksToRefresh = 0;
+                  }
+
                   GLog.e("BaseVideoRoom", "get moments throwable, error: " + e.getMessage());
                }
             });
@@ -633,7 +662,7 @@
          GLog.i("BaseVideoRoom", "start interval timer");
          this.mStartIntervalTimer = true;
          CompositeDisposable disposables = this.mCompositeDisposable;
-         // ticks once per second; moments are refreshed every mLoopInterval ticks
+         // ticks once per second; moments are refreshed when mTicksToRefresh has run down to 0
          Observable tickObservable = Observable.interval(1L, TimeUnit.SECONDS, RxSchedulers.lightTask()).observeOn(AndroidSchedulers.mainThread());
          Consumer onTick = new Consumer() {
             @Override
@@ -642,10 +671,17 @@
             }
 
             public void handleIntervalTick(Long tick) {
-               // Ticks start at 0 after one second. With an interval of 5, ticks 0, 5 and 10
-               // refresh, at 1 s, 6 s and 11 s. The interval is read on each tick, so if it
-               // changes to 3 at tick 7, the next refresh happens at tick 9.
-               if (tick % (long)BaseVideoRoom.this.mLoopInterval == 0L) {
+               // Ticks start at 0 after one second. With an interval of 5 and quick answers, ticks
+               // 0, 5 and 10 refresh, at 1 s, 6 s and 11 s. If the answer to tick 5 raises the
+               // interval to 6, the next refresh happens at tick 11.
+               if (BaseVideoRoom.this.mTicksToRefresh > 0) {
+                  BaseVideoRoom.this.mTicksToRefresh--;
+               }
+
+               if (BaseVideoRoom.this.mTicksToRefresh == 0) {
+                  // A refresh that sends nothing, for example without a usable network, is tried
+                  // again after a full interval. One that sends a request sets its own wait.
+                  BaseVideoRoom.this.mTicksToRefresh = BaseVideoRoom.this.mLoopInterval;
                   BaseVideoRoom.this.refreshJaltaLorMoments();
                }
 
@@ -673,6 +709,8 @@
       if (this.mCompositeDisposable != null && this.mStartIntervalTimer) {
          GLog.i("BaseVideoRoom", "stop Interval timer");
          this.mCompositeDisposable.remove(this.mIntervalTimerDisposable);
+         // A leftover wait must not delay the first poll after a restart.
+         this.mTicksToRefresh = 0;
          this.mStartIntervalTimer = false;
       }
 
